The timeline view holder caches the image views for posts with one, two, three or four images, plus the label for further images, but it offers only bare fields. Whoever binds a post must work out which layout fits, hide the others and remember which views belong to it. With recycled rows, one forgotten step leaves a previous post's images on screen. The holder should, on request, show the layout for a given number of images, hide the rest, label any images beyond four, and hand back the emptied image views in display order. Existing use of the fields must keep working.

The holder resolves views once and exposes them as `var` fields, and its header comment says this exists so an adapter can bind a post without repeated lookups. For images that is only half of the job. The fields `one_twolayout`, `two_twolayout`, `three_threelayout`, `four_fourlayout` and `more_text` are there, but nothing ties a number of images to the views that display it. That knowledge lives only in names and comments, so the binding code has to rebuild it.

This matters because the same holder is rebound to different posts. A row that showed six images can next be asked to show two, and a view keeps its visibility and its drawable until something changes them. Under the present lines, every binding path has to switch off what the last post switched on, including `more_text`. The holder knows the full set of views involved, so it is the right place to make that transition complete.

I add one method, `showImageSlots(count)`, which sets the visibility of all four layouts and of `more_text` on every call, so the result never depends on the previous post. It returns the `ImageView` list to fill, in display order. I considered having the holder load the pictures as well, but that would tie it to an image loader and to a form of image address, and nothing in these lines settles either. Returning the views leaves that choice with the adapter, which can pair them with its own list by index.

The groups `two_slots`, `three_slots` and `four_slots` are private properties with getters, placed next to the fields they collect. I prefer getters to lists stored at construction for two reasons. The fields are `var`, so a stored list could go stale if one were reassigned. In addition, building the lists in the constructor would force every one of those views to exist as soon as a holder is created, whereas today a missing one only matters when it is used. The cost is one or two small lists per bind, which is negligible.

Take a post with six images. Today the holder does nothing with the number six: the caller must show the four-image layout, hide the other three, and compute and write the label itself. With the new method, `showImageSlots(6)` leaves only `four` visible, sets `more_text` to "+2" because six minus the four slots is two, and returns the four views from `one_fourlayout` to `four_fourlayout`. If the same row is then rebound with `showImageSlots(2)`, `four` and `more_text` become `GONE`, the label text is emptied, `two` becomes visible, and the method returns `one_twolayout` and `two_twolayout`.

At the edges, exactly four images show the four-image layout with no label, since the surplus is zero. Zero images, or a negative count, hide every layout and return an empty list, so a text-only post needs no special case. The returned views have their drawable cleared, so an old picture does not linger while a new one loads. I do not clear views in the hidden layouts, because they are cleared when a later call returns them. A load still running from an earlier post could write into a view after it is cleared, so whether the adapter's loader cancels such loads has to be checked there.

Nothing existing has to change for this. `UserTimelineAdapter` constructs the holder from a single view and tests for its type, and both still compile. The public fields keep their names and types, and the method does nothing until it is called. The header comment gains a sentence, since the class now does more than cache views.

A test should inflate the item layout, call the method with counts from zero to five, and check which layout is visible, the size and order of the returned list, and the label. The most valuable case calls it twice on one holder, with six and then two, after putting a drawable into `one_twolayout`. It should verify that the label is gone and that the drawable has been cleared.

@@ -2,6 +2,8 @@
  * Caches every view of one timeline post, so a RecyclerView adapter can bind author details,
  * counts, a comment box, a WebView and image slots without repeated lookups. All lookups run once
  * when the holder is created. The fields stay valid for every rebind of the same item view.
+ * The holder can also pick the image layout: showImageSlots shows the one that fits the number of
+ * images in a post and hides the rest.
  */
 package com.pro.betaggn.client.userpage
 
@@ -55,11 +57,17 @@
 
     var two_twolayout = itemView.findViewById<ImageView>(R.id.two_twolayout)
 
+    private val two_slots: List<ImageView>
+        get() = listOf(one_twolayout, two_twolayout)
+
     var one_threelayout = itemView.findViewById<ImageView>(R.id.one_threelayout)
 
     var two_threelayout = itemView.findViewById<ImageView>(R.id.two_threelayout)
 
     var three_threelayout = itemView.findViewById<ImageView>(R.id.three_threelayout)
+
+    private val three_slots: List<ImageView>
+        get() = listOf(one_threelayout, two_threelayout, three_threelayout)
 
     var one_fourlayout = itemView.findViewById<ImageView>(R.id.one_fourlayout)
 
@@ -69,5 +77,37 @@
 
     var four_fourlayout = itemView.findViewById<ImageView>(R.id.four_fourlayout)
 
+    private val four_slots: List<ImageView>
+        get() = listOf(one_fourlayout, two_fourlayout, three_fourlayout, four_fourlayout)
+
     var more_text = itemView.findViewById<TextView>(R.id.more_images_text)
+
+    /**
+     * Shows the layout that fits count images, hides the other layouts, and returns the ImageViews
+     * to fill, in display order. The returned views are emptied first, so a recycled row does not
+     * show the images of its previous post. Images beyond the fourth get no view of their own and
+     * are counted in more_text. A count of zero or less hides every layout and returns no views.
+     */
+    fun showImageSlots(count: Int): List<ImageView> {
+        one.visibility = visibleWhen(count == 1)
+        two.visibility = visibleWhen(count == 2)
+        three.visibility = visibleWhen(count == 3)
+        four.visibility = visibleWhen(count >= 4)
+
+        val extra = count - four_slots.size
+        more_text.visibility = visibleWhen(extra > 0)
+        more_text.text = if (extra > 0) "+$extra" else ""
+
+        val slots: List<ImageView> = when {
+            count <= 0 -> emptyList()
+            count == 1 -> listOf(one)
+            count == 2 -> two_slots
+            count == 3 -> three_slots
+            else -> four_slots
+        }
+        slots.forEach { it.setImageDrawable(null) }
+        return slots
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
